On the super power-saving screen the counter reaches 100 roughly 12 seconds into the run. The result panel only appears 3 seconds after the 14-second timer ends, which is about 17 seconds in. When the video ad does not load, the user is left looking at a finished counter for several seconds with no way to move on.

Once the counter shows 100, tapping the animation area should show the result straight away. At that moment the screen should tell the user they can tap.

Nothing else should change:
- Before 100, a tap does nothing.
- The cooldown visit is unaffected.
- The result is recorded exactly once.

In a full run, a CountDownTimer of 14000 ms ticks every 100 ms. Each tick adds 0.8333333333333334 to progressValue and clamps it at 100, so the counter sits at 100 after about 120 ticks. When the timer finishes, onFinish posts a runnable on powerLayout with a 3000 ms delay. That runnable hides effectContainer, shows the result panel, writes the finish flag and time, and asks for the result ad. The only other way to the result is closing the video ad.

If the video fails to load, the user watches a frozen "100" from about 12 s until about 17 s. That gap is the whole problem. initListener is empty, and tipText is bound and made bold in initView but never updated, so the screen has no hook for a quicker exit either.

The result steps already exist twice: in the video close handler and in the countdown runnable. A comment there warns that the two copies must be changed together. A tap-to-skip would be a third copy. So before adding the tap, I pull those steps into one private method, showFinishedResult. It logs PAGE_CQSDWC_LOAD to both reporters, swaps effectContainer for powerLayout, sets the minutes text, writes the flag and the finish time, and calls showResultAd.

The method begins by returning when powerLayout is already visible. The close handler already made that check inline, and now every caller gets it. That keeps the result from being reported twice or having its finish time rewritten, whichever path arrives first.

The close handler keeps its own first steps: set destroyed, hide the load tip. Then it calls the shared method, so its behaviour is unchanged.

The countdown runnable keeps its destroyed guard and then calls the shared method. The new visibility check inside the method changes nothing for the runnable as the code stands today. The panel could only have been visible there after a video close, which has already set destroyed, or in the cooldown branch, which never creates the timer. The check matters only for the new skip.

The skip itself is a click listener on effectContainer, registered in initListener. That Javadoc currently claims the method is empty, so it has to be rewritten. The icons inside the container are plain ImageViews, so taps anywhere on the animation reach the container.

The handler returns when destroyed is set, and also when countDownTimer is null. A null timer is the cooldown branch or a missing tool config: there is no animation to cut short, and progressValue stays at 0.0. It also returns while progressValue is below 100.0. The clamp sets the value to exactly 100, so the comparison is reliable even though the step is not a whole number.

Otherwise it cancels the timer and calls showFinishedResult. Cancelling stops the remaining ticks and prevents onFinish. If the timer has already finished and the 3000 ms runnable is pending, that runnable later finds the panel visible and does nothing. That is why the visibility check sits in the shared method rather than in the close handler alone.

I deliberately do not set destroyed on a skip. destroyed is a one-way switch and is also meant for the video close, which stays possible afterwards. The exit animation runnables that keep firing only touch icons inside a container that is now GONE, which is harmless. A video that loads late and shows over the result then closes onto a visible panel: the shared method returns early, and only the tip is hidden, exactly as after the normal countdown result today.

I considered the simpler alternative of only shortening the 3000 ms delay, or ending the timer at 12 s. That would change the pacing for everyone, including users who are watching the video and expect the full animation. The tap leaves the default timeline as it is and only gives an exit to users who want one.

Users need to know the tap exists. In onTick I keep the value from before the step. On the tick where the clamp fires and the previous value was still under 100, tipText gets the line "省电完成，点击查看结果". Because it is set only on that crossing, later ticks do not rewrite it. tipText is probably inside the animation area, so it disappears with effectContainer when the result appears. That should be checked against the layout. In the cooldown branch no tick ever runs, so the tip text stays as the layout defines it.

Two examples. Suppose the video fails to load and the user taps at about 12.5 s, with progressValue at 100. Today the tap does nothing and the panel appears at about 17 s, with the finish time stored then. With the change, the panel appears on the tap, the finish time is that moment, the timer is cancelled, and no second PAGE_CQSDWC_LOAD is reported. Now suppose a tap at about 6 s, with progressValue near 50. Both before and after the change nothing happens and the animation continues.

Some things still need care or testing. The listener reads effectContainer, so initListener must run after initView. initPage probably calls them in that order, but this still has to be checked. countDownTimer is read at click time, so it does not matter whether initData has run before the listener is registered.

A test should pin down five cases. A click below 100 leaves powerLayout hidden. A click at 100 shows it and writes "super_power_finish_time" once. The delayed countdown runnable after a skip does not report again. A click in the cooldown branch does nothing. The close handler still hides the tip and sets destroyed. I also update the class header, the progressValue and powerLayout field comments, and the countdown comments that named only the video close and the runnable as writers of the finish time, since all of them would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Runs a power-saving screen that either plays a timed icon animation with a progress counter and
- * then shows a result panel, or shows the result panel at once if the last full run finished
+ * then shows a result panel (at once on a tap of the animation area when the counter has reached
+ * 100), or shows the result panel at once if the last full run finished
  * within a configured cooldown. initView binds the views, reads the ad type from the intent and
  * marks the run as started in preferences; initData uses those views and that type, so it depends
  * on initView having run. The `destroyed` flag is shared by every posted runnable and the timer
@@ -66,12 +67,13 @@
     private TextView numText, tipText;
     private LineProgress progressLine;
     /**
-     * Starts at 0.0 and only grows, by a fixed step per timer tick, clamped at 100.
+     * Starts at 0.0 and only grows, by a fixed step per timer tick, clamped at 100. Once it is 100
+     * a tap on the animation area shows the result without waiting for the timer.
      */
     private double progressValue;
     /**
-     * Result panel; besides being shown, its visibility is read by the video close handler and
-     * both back handlers as a sign that the result is already on screen.
+     * Result panel; besides being shown, its visibility is read by showFinishedResult and both
+     * back handlers as a sign that the result is already on screen.
      */
     private RelativeLayout powerLayout;
     private TextView contentText;
@@ -160,27 +162,36 @@
                 // This sets the destroyed flag, so every pending animation runnable and the timer
                 // stop at their guards. The result panel shown here then stays without being
                 // overwritten a second time by the countdown path. A result panel that the
-                // countdown or the cooldown path already shows stays as it is.
+                // countdown, the tap on the animation or the cooldown path already shows stays as
+                // it is.
                 destroyed = true;
                 hideAdLoadTip(adLoadTipLayout);
-                if (powerLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                // Same steps as the countdown's result runnable, so the two paths need to be
-                // changed together.
-                LogReporter.onEvent(SuperPowerActivity.this, LogInnerType.PAGE_CQSDWC_LOAD);
-                ReportHelper.report(LogInnerType.PAGE_CQSDWC_LOAD);
-                effectContainer.setVisibility(View.GONE);
-                powerLayout.setVisibility(View.VISIBLE);
-                contentText.setText("已延长使用时间" + powerTime + "分钟");
-
-                // Writing the finish time here starts the cooldown, so a visit within the
-                // configured time takes the short branch in initData.
-                PrefsHelper.putInt(SuperPowerActivity.this, "super_power_finish", 1);
-                PrefsHelper.putLong(SuperPowerActivity.this, "super_power_finish_time", System.currentTimeMillis());
-                showResultAd();
+                showFinishedResult();
             }
         });
+    }
+
+    /**
+     * Replaces the animation with the result panel after a full run; shared by the video close
+     * handler, the countdown's result runnable and the tap on the animation area. Does nothing
+     * when the panel is already visible, so whichever path comes first reports and stores the
+     * result once.
+     */
+    private void showFinishedResult() {
+        if (powerLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LogReporter.onEvent(SuperPowerActivity.this, LogInnerType.PAGE_CQSDWC_LOAD);
+        ReportHelper.report(LogInnerType.PAGE_CQSDWC_LOAD);
+        effectContainer.setVisibility(View.GONE);
+        powerLayout.setVisibility(View.VISIBLE);
+        contentText.setText("已延长使用时间" + powerTime + "分钟");
+
+        // Writing the finish time here starts the cooldown, so a visit within the
+        // configured time takes the short branch in initData.
+        PrefsHelper.putInt(SuperPowerActivity.this, "super_power_finish", 1);
+        PrefsHelper.putLong(SuperPowerActivity.this, "super_power_finish_time", System.currentTimeMillis());
+        showResultAd();
     }
 
     /**
@@ -471,9 +482,15 @@
                                 if (destroyed) {
                                     return;
                                 }
+                                double previousValue = progressValue;
                                 progressValue = progressValue + 0.8333333333333334;
                                 if (progressValue >= 100.0) {
                                     progressValue = 100;
+                                    // Only on the tick that first reaches 100, tell the user that
+                                    // a tap now shows the result.
+                                    if (previousValue < 100.0) {
+                                        tipText.setText("省电完成，点击查看结果");
+                                    }
                                 }
                                 progressLine.setProgress((float) progressValue);
                                 // The cast truncates, so after 3 ticks the value 2.5 is shown as
@@ -487,24 +504,17 @@
                                     return;
                                 }
                                 // The result panel appears 3000 ms after the timer ends, about 17
-                                // s after start, unless the video close has already set the flag.
+                                // s after start, unless the video close has already set the flag
+                                // or a tap at 100 has already shown the panel.
                                 powerLayout.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (destroyed) {
                                             return;
                                         }
-                                        LogReporter.onEvent(SuperPowerActivity.this, LogInnerType.PAGE_CQSDWC_LOAD);
-                                        ReportHelper.report(LogInnerType.PAGE_CQSDWC_LOAD);
-                                        effectContainer.setVisibility(View.GONE);
-                                        powerLayout.setVisibility(View.VISIBLE);
-                                        contentText.setText("已延长使用时间" + powerTime + "分钟");
-                                        PrefsHelper.putInt(SuperPowerActivity.this, "super_power_finish", 1);
-                                        // Only this path and the video close handler store the
-                                        // finish time, so the cooldown is measured from the last
-                                        // full run.
-                                        PrefsHelper.putLong(SuperPowerActivity.this, "super_power_finish_time", System.currentTimeMillis());
-                                        showResultAd();
+                                        // Only showFinishedResult stores the finish time, so the
+                                        // cooldown is measured from the last full run.
+                                        showFinishedResult();
                                     }
                                 }, 3000);
 
@@ -665,10 +675,28 @@
     }
 
     /**
-     * Left empty; the only listener, the title bar back handler, is set in initView.
+     * The title bar back handler is set in initView. Here a tap on the animation area shows the
+     * result at once when progress has reached 100, instead of waiting for the timer to run out
+     * and the 3000 ms after it.
      */
     @Override
     public void initListener() {
-
+        effectContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a full run has a timer; the cooldown branch and a missing config leave it
+                // null and never move the progress.
+                if (destroyed || countDownTimer == null) {
+                    return;
+                }
+                if (progressValue < 100.0) {
+                    return;
+                }
+                // Cancelling stops the remaining ticks and onFinish; a result runnable that
+                // onFinish already posted finds the panel visible and does nothing.
+                countDownTimer.cancel();
+                showFinishedResult();
+            }
+        });
     }
 }
